The note lookups only work for tracks that play one note at a time on one channel. When notes overlap, asking which note is sounding at a given time can return nothing although one is held. A note can also be paired with the end of the same pitch on another channel, and the track dump garbles its rows. Make these respect pitch and channel. Callers should also be able to get an event's channel, every note sounding at a time, and the note a NoteOff ends. The dump should print one row per note, plus a channel column, and mark missing starts or ends. The plain "next NoteOff" lookup must keep its results.

The helpers here share an unstated assumption: at any moment at most one note sounds, and everything happens on one channel. That holds for a simple melody line. It fails as soon as a player holds one note into the next, plays a chord, or a track carries more than one channel. The answers are then wrong without any error, which is the worst kind of failure for code that other parts build on.

The clearest case is findNoteOnAt. It walks the track up to the timestamp and keeps a single lastNoteOn. Any NoteOff sets that variable to null, whichever note the NoteOff belongs to. So the release of an old note wipes out the newer note that is still held.

Take a legato pair on channel 0: pitch 60 starts at tick 0, pitch 62 starts at tick 90, 60 ends at tick 100 and 62 ends at tick 200. Asked for tick 110, the present loop stores 60, replaces it with 62, then meets the NoteOff for 60 and returns null. Pitch 62 is plainly sounding at that point. With the new lines the list holds 60, then 60 and 62, then only 62, and 62 is returned.

The mirror case matters too. If 60 is held from 0 to 200 while 62 lasts only from 90 to 95, then at tick 98 the present code has no memory of 60 and returns null. One variable cannot remember a note beneath the latest one, so comparing pitches before clearing lastNoteOn would only fix the first example. I need to keep all sounding notes, which is why I go for a list.

Once that list exists, it is worth exposing. A caller dealing with chords wants the whole set, not only one member. So findNotesOnAt returns every NoteOn still in effect, earliest first, and findNoteOnAt becomes the last entry or null. That keeps the existing signature and its null result, and both methods answer from the same walk, so they cannot drift apart.

findAssociatedNoteOff is closer to right because it compares the pitch, but it ignores the channel. If pitch 60 sounds on channel 0 from tick 0 to 480 and on channel 1 from tick 0 to 240, asking for the end of the channel 0 note gives the NoteOff at 240 today. With the channel compared as well, it gives the one at 480. For this I add getChannel, which answers -1 for anything that is not a ShortMessage, and a small private isSameNote that compares channel and pitch.

isSameNote stays private on purpose. Two meta events both give -1 for channel and pitch and would count as equal, so it only makes sense for events already known to be NoteOn or NoteOff. Each place that uses it makes that check first or passes in note events only. Publishing it would mean defining an answer for inputs that are not notes at all.

I have to settle what happens when the same pitch is struck twice on one channel before any NoteOff arrives. One option is to pair first start with first end. That looks tidy, but a single missing NoteOff would then shift every later pair of that pitch. The present search already takes the first matching NoteOff after the start, so I keep that rule and state it in the class comment: a NoteOff ends every sounding note of its pitch and channel. The list follows the same rule by dropping all matching entries, and a second NoteOff then ends nothing.

The reverse lookup, findAssociatedNoteOn, follows from that rule. It walks back from the NoteOff to the nearest earlier event of the same pitch and channel. If that is a NoteOn, it is the latest note this NoteOff ends. If it is another NoteOff, the note was already closed and the answer is null. An event that is not in the track gives index -1, so the backward loop never runs and the answer is null as well.

dumpTrack shows the same assumption in print. It writes the start of a row at each NoteOn and finishes the line at each NoteOff. For the legato pair the present output is one line with both starts and the tick 100, then a line holding only 200. Nobody can tell from that which end belongs to which note. The new loop prints a whole row at each NoteOn, taking the end from findAssociatedNoteOff, so the rows read 0, 0, 60, 0, 100, 0 and 1, 1, 62, 90, 200, 0, the last value being the channel.

A NoteOn that never ends gets a dash in the NoteOff column, where today its row simply runs into the next one. A NoteOff that ends nothing gets its own row, with dashes for the note number and the start, so a damaged track still shows its fault. I put the channel in the last column so the existing columns keep their positions. The dump now searches the track for each note, which is quadratic, but this is a diagnostic print and I accept that.

findNextNoteOff is the tempting one to change too, but I leave its code alone. Its contract is the first NoteOff of any kind, and AmaSequence, SequencerRhythmPanel and GradeCurver use it to step along a track. Matching by pitch there could make them step past other events and change their results. I only make its comment say that pitch and channel are ignored and point to the matching lookup.

For the callers of findNoteOnAt, CmdPlaySequence and CmdRecord, the track is a benchmark, probably a single melodic line with properly matched ends, and there the answer does not change. It changes only where notes overlap, or where a NoteOff carries a pitch or channel that does not match the held note. In that last case the note now stays in effect instead of being cut off, which is what the events actually say. The boundary is kept: an event at exactly the timestamp is still not counted, since the walk stops on getTick() >= timestamp.

A test should pin the two legato cases at ticks 110 and 98, the two-channel pairing at 480, and a NoteOn with velocity 0 acting as the end, since isNoteOff accepts that form. It should also check that a null track gives null from findNoteOnAt and an empty list from findNotesOnAt, that a repeated pitch is closed by one NoteOff, and that the second NoteOff has no associated NoteOn. Last, for a track without overlaps, findNoteOnAt should return the same events as it does now.

@@ -1,4 +1,7 @@
 package drasanor.pyMusicTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -11,6 +14,10 @@
 /**
  * This class holds various static methods to aid in working with MIDI
  * sequences.
+ * <p>
+ * Where notes are paired, a NoteOn and a NoteOff belong together if they
+ * have the same pitch and the same channel. A NoteOff ends every sounding
+ * note of its pitch and channel.
  */
 public class MidiToolkit
 	{
@@ -47,6 +54,19 @@
 			{ return -1; }
 		ShortMessage msg=(ShortMessage)e.getMessage();
 		return msg.getData2();
+		}
+
+	/**
+	 * Get the channel of an event.
+	 * @param e The event
+	 * @return The channel (0 to 15), or -1 if the event is not a ShortMessage.
+	 */
+	public static int getChannel(MidiEvent e)
+		{
+		if (! ShortMessage.class.isInstance(e.getMessage()))
+			{ return -1; }
+		ShortMessage msg=(ShortMessage)e.getMessage();
+		return msg.getChannel();
 		}
 
 	public static boolean isNoteOn(MidiEvent e)
@@ -60,6 +80,13 @@
 			{ return true; }
 		return isMidiEventType(e, ShortMessage.NOTE_OFF);
 		}
+
+	/**
+	 * Compare pitch and channel of two events, both of which must be
+	 * NoteOn or NoteOff events.
+	 */
+	private static boolean isSameNote(MidiEvent a, MidiEvent b)
+		{ return getData1(a) == getData1(b) && getChannel(a) == getChannel(b); }
 
 	public static byte[] getMetaEventData(MidiEvent e)
 		{
@@ -81,7 +108,9 @@
 		}
 
 	/**
-	 * Locate the first NoteOff event following a NoteOn event.
+	 * Locate the first NoteOff event following a NoteOn event, whatever
+	 * its pitch or channel. Use findAssociatedNoteOff to get the event
+	 * that ends the note.
 	 * @param track the Track to search
 	 * @param noteOn The NoteOn event
 	 * @return The next NoteOff event, or null if none was found.
@@ -101,7 +130,8 @@
 
 	/**
 	 * Locate the corresponding NoteOff event associated with a
-	 * NoteOn event.
+	 * NoteOn event. This is the first following NoteOff with the same
+	 * pitch and channel.
 	 * @param track the Track to search
 	 * @param noteOn The NoteOn event
 	 * @return The associated NoteOff event, or null if none was found.
@@ -110,46 +140,84 @@
 		{
 		if (! isNoteOn(noteOn))
 			{ return null; }
-		int note=getData1(noteOn);
 		int noteOnIndex=midiTrackIndexOf(track, noteOn);
 		for (int i=noteOnIndex + 1; i < track.size(); i++)
 			{
 			MidiEvent event=track.get(i);
-			if (isNoteOff(event) && getData1(event) == note)
+			if (isNoteOff(event) && isSameNote(event, noteOn))
 				{ return event; }
 			}
 		return null;
 		}
 
 	/**
+	 * Locate the NoteOn event of the note that a NoteOff event ends.
+	 * If it ends several notes, the latest of them is returned.
+	 * @param track the Track to search
+	 * @param noteOff The NoteOff event
+	 * @return The associated NoteOn event, or null if the NoteOff ends no note.
+	 */
+	public static MidiEvent findAssociatedNoteOn(Track track, MidiEvent noteOff)
+		{
+		if (! isNoteOff(noteOff))
+			{ return null; }
+		int noteOffIndex=midiTrackIndexOf(track, noteOff);
+		for (int i=noteOffIndex - 1; i >= 0; i--)
+			{
+			MidiEvent event=track.get(i);
+			if (isNoteOn(event) && isSameNote(event, noteOff))
+				{ return event; }
+			// an earlier NoteOff has already ended the note
+			if (isNoteOff(event) && isSameNote(event, noteOff))
+				{ return null; }
+			}
+		return null;
+		}
+
+	/**
 	 * Locate the NoteOn event in effect at playback time <i>timestamp</i>.
+	 * If several notes are sounding, the one that started last is returned.
 	 * @param track The track to search.
 	 * @param timestamp The timestamp of the note.
+	 * @return The NoteOn event, or null if no note is sounding.
 	 */
 	public static MidiEvent findNoteOnAt(Track track, long timestamp)
 		{
 		if (track == null)
 			{ return null; }
-		MidiEvent lastNoteOn=null;
-		int len=track.size();
-		for (int i=0; i < len; i++)
+		List<MidiEvent> sounding=findNotesOnAt(track, timestamp);
+		return sounding.isEmpty() ? null : sounding.get(sounding.size() - 1);
+		}
+
+	/**
+	 * Locate all NoteOn events in effect at playback time <i>timestamp</i>.
+	 * Events at exactly <i>timestamp</i> are not taken into account.
+	 * @param track The track to search.
+	 * @param timestamp The playback time in ticks.
+	 * @return The NoteOn events, earliest first; empty if no note is sounding.
+	 */
+	public static List<MidiEvent> findNotesOnAt(Track track, long timestamp)
+		{
+		List<MidiEvent> sounding=new ArrayList<MidiEvent>();
+		if (track == null)
+			{ return sounding; }
+		for (int i=0; i < track.size(); i++)
 			{
 			MidiEvent event=track.get(i);
 			if (event.getTick() >= timestamp)
-				{
-				i=track.size();
-				}
-			else if (isNoteOn(event))
-				{
-				lastNoteOn=event;
-				}
+				{ break; }
+			if (isNoteOn(event))
+				{ sounding.add(event); }
 			else if (isNoteOff(event))
 				{
-				lastNoteOn=null;
+				for (int j=sounding.size() - 1; j >= 0; j--)
+					{
+					if (isSameNote(sounding.get(j), event))
+						{ sounding.remove(j); }
+					}
 				}
 			}
-
-		return lastNoteOn;
+		return sounding;
 		}
 
 	public static int midiTrackIndexOf(Track track, MidiEvent event)
@@ -193,17 +261,23 @@
 		System.out.println("Track NoteOn/Off Dump");
 		if (msg != null && msg.length() > 0)
 			{ System.out.println(msg); }
-		System.out.println("Index\tNote#\tMIDI#\tNoteOn\tNoteOff");
+		System.out.println("Index\tNote#\tMIDI#\tNoteOn\tNoteOff\tChannel");
 		int count=0;
 
 		for (int i=0; i < track.size(); i++)
 			{
 			MidiEvent e=track.get(i);
 			if (isNoteOn(e))
-				{ System.out.print(i + "\t" + (count++) + "\t" + getData1(e) + "\t" + e.getTick() + "\t"); }
-
-			if (isNoteOff(e))
-				{ System.out.print(e.getTick() + "\n"); }
+				{
+				MidiEvent noteOff=findAssociatedNoteOff(track, e);
+				String offTick=(noteOff == null ? "-" : String.valueOf(noteOff.getTick()));
+				System.out.println(i + "\t" + (count++) + "\t" + getData1(e) + "\t" + e.getTick() + "\t" + offTick + "\t" + getChannel(e));
+				}
+			else if (isNoteOff(e) && findAssociatedNoteOn(track, e) == null)
+				{
+				// a NoteOff that ends no note gets a row of its own
+				System.out.println(i + "\t-\t" + getData1(e) + "\t-\t" + e.getTick() + "\t" + getChannel(e));
+				}
 			}
 		}
 	}
